Once a profile picture is set, the profile picture screen hides the add button and offers only removal. Someone who dislikes the crop, or wants another photo, has to delete the picture they have and start over, and is left with none if they give up halfway.

Let the user tap the displayed picture to change it. If it was picked on this screen, offer to redo its crop or choose a different photo; otherwise go straight to choosing one. Backing out must keep the current picture. The text above the picture should mention the tap, and an empty picture area should not respond.

When `displayImage` runs, it sets `addProfilePicButton` to `GONE` and `removeImageButton` to `VISIBLE`, and the description only says that the current picture is below. Nothing there makes `profilePicImage` react to a tap. So a user who has a picture can keep it or remove it, and the way to a replacement leads through the empty state. That costs them the saved picture before they know whether they will finish picking another.

The simplest remedy is to leave the add button visible beside the remove button. That solves replacement but not the more common annoyance, a slightly wrong crop, because the user still has to find the same photo in the gallery again. It also puts a button that talks about adding next to a picture that already exists. Tapping the picture is a natural gesture, needs no layout change, and leaves room for two choices, so I attach the click there and open a small platform `AlertDialog` when both choices make sense.

Redoing a crop needs the source photo, not the cropped result. The branch for the crop result currently uses only `result.uri`, which is the cropped file; cropping that again could only cut further in and never bring back an edge. The crop library's result also carries `originalUri`, the image that went into the crop, so I keep that in a nullable field. Taking it from the crop result matters: if I stored the URI when the gallery returns, a user who picks photo B and then cancels the crop would still see photo A but be offered a crop of B. Setting it only inside the `RESULT_OK` branch, after `setImage`, keeps the source and the displayed picture in step.

Take a concrete run. A user picks photo A, crops it, and taps the result. Today the tap does nothing, and the description reads "Nice! Below is your current profile picture." With the change the description goes on to say "Tap it to make a change.", and the tap opens a dialog with "Adjust the crop" and "Choose a different picture". The first entry passes photo A to `launchImageCrop`; the second calls `selectProfilePicFromDevice`. Cancel, or a cancelled crop, stores nothing, so the picture stays.

The second run is a picture that was already saved when the screen opens. The field starts as null, because only a crop completed in this fragment instance fills it. A dialog with a dead crop entry would be worse than none, so in that case the tap goes directly to the gallery. I considered writing the source URI into preferences so that the crop could be redone later, but read access to a picked URI is probably temporary, and the saved card data should not gain a reference that may stop working. A recreated fragment therefore also falls back to the gallery, which is acceptable.

The empty state needs care as well. After a removal the view still holds the listener that `displayImage` gave it, so `displayNoImage` has to make the view not clickable and forget the source URI. Setting a click listener makes a view clickable again, so the next call to `displayImage` restores the tap without further work. If the source photo has been deleted from the device in the meantime, the crop step probably returns an error code; the check for `RESULT_OK` already ignores that, and the other dialog entry remains usable.

Callers are not affected. The activation activity and the additional info step both construct `UserProfilePicture()` without arguments, and neither the constructor nor anything public changes. Everything I introduce is private to the fragment, and the stored picture still goes through `setImage` as it does now.

A test should pin down four things: tapping a picture loaded at start launches the pick intent with no dialog; tapping after a successful crop shows both entries, and the crop entry uses the original URI rather than the cropped one; cancelling a crop of a second photo leaves the first photo's source in place; and after removal the picture view is not clickable. It should also check the longer description text, since that is how users learn of the gesture.

@@ -1,6 +1,7 @@
 package com.calvomex.blinq.fragments
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -34,6 +35,10 @@
     private val GALLERY_REQUEST_CODE = 1234
     private val actoProfilePicUrl = "actoProfilePic"
 
+    // The image that the current profile pic was cropped from, or null if the pic was not picked
+    // on this screen.
+    private var originalImageUri: Uri? = null
+
     val maxProfilePicWidth = 800
     val maxProfilePicHeight = 800
 
@@ -113,6 +118,9 @@
             displayProgressBar(false)
             rootView.initialDescription.text = "Now, let's add your profile picture!"
             rootView.profilePicImage.setImageBitmap(null)
+            // With no picture there is nothing to change, so the empty image ignores taps.
+            rootView.profilePicImage.isClickable = false
+            originalImageUri = null
         }
     }
 
@@ -158,6 +166,9 @@
                 if(resultCode == RESULT_OK) {
                     result.uri?.let {
                         setImage(it)
+                        // Kept only after a finished crop, so it always belongs to the picture
+                        // that is shown.
+                        originalImageUri = result.originalUri
                     }
                 }
             }
@@ -206,8 +217,37 @@
             rootView.addProfilePicButton.visibility = View.GONE
             rootView.removeImageButton.visibility = View.VISIBLE
             displayProgressBar(false)
-            rootView.initialDescription.text = "Nice! Below is your current profile picture."
-        }
+            rootView.initialDescription.text =
+                    "Nice! Below is your current profile picture. Tap it to make a change."
+            rootView.profilePicImage.setOnClickListener {
+                changeProfilePic()
+            }
+        }
+    }
+
+    /**
+     * Lets the user change the current profile pic without removing it first
+     */
+    private fun changeProfilePic() {
+        // Without the original image the crop cannot be redone, so the only choice left is to
+        // pick another picture.
+        val imageUri = originalImageUri
+        if (imageUri == null) {
+            selectProfilePicFromDevice()
+            return
+        }
+
+        val options = arrayOf("Adjust the crop", "Choose a different picture")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Change your profile picture")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> launchImageCrop(imageUri)
+                    else -> selectProfilePicFromDevice()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
